Every screen built on ViewBindingActivity is forced to take the theme and the background that the user picked. A screen that needs its own look, such as a full-screen viewer or a splash screen, cannot keep it: the theme declared for it in the manifest is overridden, and a window background that it sets during set-up can be replaced when the screen starts or when the user picks another background. Let a screen keep its own theme, its own window background, or both. Screens that ask for nothing must behave exactly as they do today.

In the present code, onCreate always calls setTheme with the saved theme name before super.onCreate. It then always observes themeState and backgroundColor, and always calls showBackground. A subclass has no say in any of this. The class comment states it as a rule: every screen takes the theme and the background that the user picked. That is the right default, but it leaves no room for a screen whose look is part of its content.

The background is the more awkward half, because a subclass seems able to solve it alone and then fails. Suppose the saved background number is 5 and a screen sets a black window background in initView. The direct showBackground call puts background_5 behind the screen first, and initView then replaces it with black. If backgroundColor already holds a value, however, LiveData delivers that value once the activity reaches the started state, which is after onCreate. The observer calls showBackground again, and background_5 is back. If backgroundColor holds no value, the black survives until the user next picks a background. The result therefore depends on whether a background has been published earlier in the process.

The theme has a similar problem. A manifest theme is in place before onCreate runs, but the setTheme call applies the saved style on top of it. A subclass that calls setTheme before super.onCreate is overridden in the same way. If it calls setTheme afterwards, the content is already inflated with the wrong theme. On top of that, a changed theme name recreates the activity, which is wasted work for a screen that does not want that theme at all.

I add two open properties, followsSavedTheme and followsSavedBackground, both true by default. I keep them separate because the two needs differ: a picture viewer may want the user's theme colours on its controls and still need a plain window behind the picture. A single switch would force such a screen to give up both. The properties say what the screen wants, and onCreate keeps the order of its steps.

Another way would be to make showBackground open, so that a screen could override it with an empty body. That would cover only the background, and it would make an internal helper part of what subclasses depend on. Delaying the direct showBackground call would not help either, since the observer would still repaint the window. The setting has to cover both the direct call and the observer, so I put both under the same condition. In the same way, setTheme and the themeState observer both depend on followsSavedTheme, so a screen that does not apply the saved theme is never recreated for it.

With the new lines, the screen from the example overrides followsSavedBackground to false. Neither the direct call nor an observer touches its window, so the black set in initView stays, whether or not backgroundColor holds a value. For the theme, take a screen created while the saved name is app_theme_blue, and let the user then save a different name. With the default, the observer sees that the names differ and calls recreate, as it does now. With followsSavedTheme set to false, no observer is registered, so the screen keeps running with its manifest theme.

Timing matters for how the properties are overridden. They are read in onCreate, which Android calls after the constructor has finished, so a plain override with an initial value is already set by then. A value that changes later has no effect on the running instance, and the comments say that onCreate is the reader. A screen that keeps its manifest theme also has to declare one that descends from Theme.AppCompat, because the class extends AppCompatActivity and setContentView fails without such a theme. I state that in the comment as well.

Existing callers need no change. BaseActivity extends this class with the same two type parameters and inherits both defaults, and screens below it can override either property directly. The file header, the class comment and the comment on showBackground all speak as if every screen took the saved look, so I correct them too.

A test should use small activities. One with the defaults must show the saved background and be recreated when themeState publishes after a different name is saved. One with followsSavedBackground set to false must keep a background set in initView, with backgroundColor already holding a value before launch, since that is the case that fails today. One with followsSavedTheme set to false must keep its manifest theme and must not be recreated, while it still takes the saved background.

@@ -1,8 +1,9 @@
 /*
- * Screens extend this with a view model type and a binding type. onCreate reads the saved theme
- * and background from sp() and keeps them in step with the appViewModel LiveData that announces
- * changes. It then builds the binding and the view model and hands over to the hooks. Subclasses
- * must supply onInit, showLoading and dismissLoading.
+ * Screens extend this with a view model type and a binding type. By default onCreate reads the
+ * saved theme and background from sp() and keeps them in step with the appViewModel LiveData that
+ * announces changes. It also builds the binding and the view model and hands over to the hooks.
+ * Subclasses must supply onInit, showLoading and dismissLoading. They may override
+ * followsSavedTheme and followsSavedBackground to keep a look of their own.
  */
 package activity
 
@@ -18,8 +19,9 @@
 /**
  * Activity base: inflates the binding named by VB, creates the view model named by VM, shows and
  * hides the loading dialog that the view model asks for, then runs the set-up steps in order:
- * onInit, initView, createObserver, checkAgreement. Every screen takes the theme and the background
- * that the user picked (ThemePickerDialog, BackgroundSettingFragment); a new theme recreates it.
+ * onInit, initView, createObserver, checkAgreement. A screen takes the theme and the background
+ * that the user picked (ThemePickerDialog, BackgroundSettingFragment), and a new theme recreates
+ * it, unless it opts out with [followsSavedTheme] or [followsSavedBackground].
  */
 abstract class ViewBindingActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
 
@@ -31,23 +33,41 @@
 
     lateinit var binding: VB
 
+    /**
+     * Whether this screen applies the theme that the user picked and is recreated when it changes.
+     * Override with false to keep the theme from the manifest, which must then descend from
+     * Theme.AppCompat. Read in onCreate; a later change has no effect on this instance.
+     */
+    open val followsSavedTheme: Boolean = true
+
+    /**
+     * Whether this screen shows the background that the user picked and follows its changes.
+     * Override with false to keep the window background of the theme, or to set one in initView
+     * that is not replaced. Read in onCreate; a later change has no effect on this instance.
+     */
+    open val followsSavedBackground: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This is the theme name this instance applies. The themeState observer compares it with
-        // the saved name, so the recreated activity, which applies the new name, does not recreate
-        // again.
+        // This is the theme name this instance applies if it follows the saved theme. The
+        // themeState observer compares it with the saved name, so the recreated activity, which
+        // applies the new name, does not recreate again.
         val theme = savedTheme()
         // Applied before super.onCreate so that the window and the inflated views already use it;
         // the name is looked up as a style resource at run time.
-        setTheme(resources.getIdentifier(theme, "style", packageName))
+        if (followsSavedTheme) setTheme(resources.getIdentifier(theme, "style", packageName))
         super.onCreate(savedInstanceState)
         binding = inflateBinding(this, layoutInflater, null)
         setContentView(binding.root)
         // The choices are saved before they are published: the saved ones are shown.
-        appViewModel.themeState.observe(this) { if (savedTheme() != theme) recreate() }
-        appViewModel.backgroundColor.observe(this) { showBackground() }
-        // Also called directly, so the saved background shows even if backgroundColor has never
-        // been given a value.
-        showBackground()
+        if (followsSavedTheme) {
+            appViewModel.themeState.observe(this) { if (savedTheme() != theme) recreate() }
+        }
+        if (followsSavedBackground) {
+            appViewModel.backgroundColor.observe(this) { showBackground() }
+            // Also called directly, so the saved background shows even if backgroundColor has never
+            // been given a value.
+            showBackground()
+        }
         viewModel = createViewModel(this)
         viewModel.loadingChange.showDialog.observe(this) { showLoading(it) }
         viewModel.loadingChange.dismissDialog.observe(this) { dismissLoading() }
@@ -59,7 +79,7 @@
 
     private fun savedTheme() = sp().getString("key_app_theme", "app_theme_blue") ?: "app_theme_blue"
 
-    /** The saved background (1 to 12, drawable background_N) behind the screens. */
+    /** The saved background (1 to 12, drawable background_N) behind the screens that follow it. */
     private fun showBackground() = window.setBackgroundDrawableResource(
         resources.getIdentifier("background_${sp().getInt("key_app_background_color", 2)}", "drawable", packageName))
 
